When the first UI view is created, it is meant to become the default view. That depends on a row count read from the database, and if the count cannot be read the problem is swallowed: the view is created without the default mark and the caller never learns why. Some callers, such as setup or import code, would rather have the create fail than end up with no default view. Let a caller ask for that on an engine, with an error that states the cause. Callers that do not ask must see no change.

The decision about the first view sits in setDynamicDefaults. It counts the rows in VIEWPREF whose view_pref_type is VT_UIVIEW, and a count of zero means the object being created is the first UI view and should become the default. Any other count leaves the static default alone. The rule itself is fine. What is missing is a way to find out that the rule could not be applied at all.

Both catch blocks, for SQLException and for IOException, hold nothing but a comment saying to do nothing. There is also a quieter route to the same result: if executeSelect returns null, or rs.next() returns false, the code that looks at the count is skipped and the method ends normally. In all of these cases the default object keeps whatever flag it had, exactly as it does when three views already exist. From outside, "there are other views" and "I could not find out" look the same.

That matters most for the very first view, because it is the only one the rule is there for. If the count fails at that moment, the view is probably stored without the default mark. The next create then sees a count of one and does not set the mark either. One brief failure can therefore leave an installation with no default UI view, and nothing later in this method puts it right.

I do not want to turn the swallowed failure into an exception for everybody. The present leniency is written down in a comment beside the count, so it looks like a deliberate choice: a user saving a view should not lose the work because a convenience flag could not be computed. Other code may well lean on that. So the strict behaviour has to be something a caller asks for, and the flag behind it starts out false.

For the way of asking I choose a setter on the engine, setFirstViewCheckRequired, rather than a second constructor. The existing constructor takes only the transaction, and engines of this kind are probably created in a uniform way from that one argument, so leaving it alone avoids disturbing whoever builds them. A setter also lets a caller that is handed an engine switch the option on before it creates anything. The cost is that the field is mutable, which I accept for an object bound to one transaction; the Javadoc says to call it before the create.

Inside the method I keep track of two things: whether the count was actually read, and which exception, if any, got in the way. The local countRead becomes true only after getInt has returned, so an exception from the select, from next() or from getInt leaves it false, and so do a null result set and an empty one. The catch blocks store their exception instead of dropping it. One check after the try block then covers every route, and I do not need to throw from two catch blocks and add else branches to the nested ifs.

The alternative of throwing straight from the catch blocks is shorter, but it misses the case where the query completes and yields no row. A count query should always yield one, so that case is unlikely, yet the present code guards against it explicitly and the strict mode should not let it through. There is no exception to report there, so I create an SQLException with a short message and use it as the cause. That way the PhoenixException always carries a cause, and its message always ends in whatever getMessage returns for that cause.

Take an engine on which nothing was set, with a select that throws an SQLException saying "connection reset". Today the exception is caught and dropped and the method returns with the flag untouched. With the new lines failure holds the exception and countRead is false, but firstViewCheckRequired is false as well, so the method still returns normally with the flag untouched. With the option on, the same input gives a PhoenixException whose message is "Cannot tell whether this is the first UI view: connection reset" and whose cause is the original SQLException.

Now take a successful count. With zero rows, countRead becomes true, the count == 0 branch is entered as before, and the final check does not fire whatever the option says. With a count of 3 the branch is skipped and the static default is kept, again in both modes. So the option changes only what happens when no count was read, and an engine that has it switched on behaves like any other while the database answers.

The method already declares PhoenixException, so no signature changes and no import is needed. I expect the exception to travel up through the create logic of the parent engine and stop the create, as other PhoenixExceptions raised during a create probably do; whether objects handled earlier in the same batch are rolled back depends on the transaction handling and still has to be checked. Two comments need attention too: the one beside the count says a failed query leaves the flag unchanged because the catch blocks do nothing, which stops being true, and the file header should mention the option.

A test should pin down both modes against the same failures. With executeSelect overridden to throw an SQLException, to throw an IOException, to return null and to return an empty result set, the plain engine must finish quietly and leave the flag alone, while the strict one must throw a PhoenixException with a non-null cause, which for the first two is the very exception thrown. Counts of 0 and 3 should then be run in both modes to show that the default mark is set for the first and not for the second.

@@ -2,7 +2,8 @@
  * Fills in defaults for new UI view preference records, on top of the view-preference create logic
  * inherited from the parent engine. For a batch, each new object gets a value or default for every
  * field that depends on GroupCalc, under the "UIView." namespace. In setDynamicDefaults, the
- * default object is marked as the default view when no UI view rows exist yet.
+ * default object is marked as the default view when no UI view rows exist yet. If the rows cannot
+ * be counted, the create goes on without that mark, unless the caller has asked for it to fail.
  */
 package com.pelsavia.bo.rules.create;
 
@@ -28,6 +29,18 @@
 		super( p_tran );
 	}
 
+	/**
+	 * Chooses what happens when the engine cannot find out whether a new UI view is the first one.
+	 * By default the view is created without being marked as the default view. When the check is
+	 * required, the create fails with a PhoenixException instead. Call this before creating.
+	 *
+	 * @param required true to fail when the existing UI views cannot be counted
+	 */
+	public void setFirstViewCheckRequired( boolean required )
+	{
+		this.firstViewCheckRequired = required;
+	}
+
 	protected String getViewPrefIdColumnName()
 	{
 		return UIViewDef.FLD_UIViewId;
@@ -38,6 +51,11 @@
 	 * engine instance computes the list once.
 	 */
 	private final String[] GROUP_CALC_FIELDS = UIViewDef.UIVIEW_DEF.getDirectDependentFields( UIViewDef.FLD_GroupCalc );
+
+	/**
+	 * Tells whether a create must fail when the existing UI views cannot be counted.
+	 */
+	private boolean firstViewCheckRequired = false;
 
 	protected List< ? extends BusinessObject > performCreateWithinTransactionBatch(BusinessObject[] newBOs) throws PhoenixException
 	{
@@ -67,10 +85,18 @@
 		return UIViewDef.FLD_ActivityNotEditableFields.equals( fieldName );
 	}
 	
+	/**
+	 * Marks the default object as the default view when there are no UI views yet.
+	 *
+	 * @throws PhoenixException if the UI views cannot be counted and the caller has required the
+	 *         check through setFirstViewCheckRequired
+	 */
 	protected void setDynamicDefaults( BusinessObject defaultBO, BusinessObject newBO ) throws PhoenixException
 	{
 		String sSql = "select count(*) as UIViewRowCount from VIEWPREF where view_pref_type = ?";
 		PrmBindParam[] bindParam = { new PrmBindParam(Types.VARCHAR, "VT_UIVIEW") };
+		boolean countRead = false;
+		Exception failure = null;
 		try
 		{
 				ResultSet rs = this.executeSelect(sSql, bindParam);
@@ -79,10 +105,11 @@
 				{
 					if (rs.next()) {
 						int count = rs.getInt("UIViewRowCount");
+						countRead = true;
 						// A count of zero means this is the first UI view, so it becomes the
 						// default. With a count of 3, the static default is kept. A failed query
-						// also leaves the flag unchanged, because the catch blocks below do
-						// nothing.
+						// also leaves the flag unchanged; whether the create may then go on is
+						// decided after the catch blocks below.
 						if (count == 0)
 						{
 							UIView defaultUIView = (UIView) defaultBO;
@@ -93,10 +120,21 @@
 				
 
 		} catch (SQLException e) {
-			// do nothing 
+			failure = e;
 		} catch (IOException e)
 		{
-			// do nothing
+			failure = e;
+		}
+
+		// Without a count the static default stays, which only a required check objects to.
+		if (firstViewCheckRequired && !countRead)
+		{
+			if (failure == null)
+			{
+				// the query itself went through, but there was no result set or no row
+				failure = new SQLException("the UI view count returned no row");
+			}
+			throw new PhoenixException("Cannot tell whether this is the first UI view: " + failure.getMessage(), failure);
 		}
 	}
 }
